When the color list cannot be shown or loaded, the user is left guessing. Opening the screen without a color crashes it in initData. A reply that fails with an empty server message pops up a blank toast. A reply that never arrives or cannot be read shows nothing at all, and the first-page loading state is never ended.

Every failure path should end the loading state and tell the user in readable words what went wrong. The screen should refuse or close cleanly when it has no color to show. Rows already in the list should stay in place.

Today the screen trusts everything it receives. initData casts the intent extra to a ColorData and immediately reads color_name from it. The comment above that line already admits that a missing extra leaves colorData null and the next line throws. The only caller passes a colorData it holds. Still, nothing in start stops a null from being packed into the intent, and nothing in initData turns that case into anything better than a crash.

The request side has the same gap. onRequestComplete only reacts when tag is non-null and key equals "lgsclist". If the request fails and tag is null, the method does nothing. hideLoading is only ever called from showMatters on page 1, so on a failed first load the loading state probably stays up, unless the base class's onRequestComplete clears it. That still has to be checked, but nothing here relies on it. The user also gets no message.

When bean.ret is false, the toast shows bean.msg exactly as it is. An empty or null msg then produces a blank or useless toast. The cast to MatterBean is unchecked, so any other tag object under that key would throw ClassCastException. key.equals is also called on a key that may be null.

Take two examples. A first-page reply with ret false and msg "" shows an empty toast today and leaves the loading state alone. Afterwards it calls hideLoading, because currentPage is 1, and shows the general "Could not load the materials, please pull to retry" text. A reply with a null tag on page 1 does nothing today. Afterwards it gets the same hideLoading call and the same general text. A reply with ret false and msg "no such color" still shows "no such color", unchanged.

I want one place that handles every failed reply, so the three failure cases cannot drift apart. A private showLoadError(String msg) hides the loading state when currentPage is 1, which mirrors what showMatters does on success. It then shows msg, or the general text when TextUtils.isEmpty(msg) is true. TextUtils is already imported and used in requestMatters, so the empty check follows the file's style. The helper sits right after showMatters, its successful counterpart.

I deliberately do not clear matterList or call setLoadMoreEnabled in the failure path. Clearing would wipe a list the user was already looking at just because a refresh failed. Changing the load-more flag on a failed later page would either hide the way to retry or advertise pages that may not exist. Leaving both as they are keeps the last good state on screen, which is what the toast's advice to pull again assumes.

onRequestComplete becomes a chain of early returns. It first checks "lgsclist".equals(key), so a null key no longer throws. It then handles a null tag as a load failure with no server message, and a tag that is not a MatterBean as a failure with a dedicated "unreadable list" text. Only a real MatterBean reaches the ret check. Success still goes to showMatters, and failure goes to showLoadError with bean.msg. super.onRequestComplete is still called first with the same arguments, so whatever the base class does there stays in the same order.

There is one visible change in behaviour. A null tag for this key used to be silent and now produces a toast. The base class probably does not show its own message for this key, because the existing success branch shows everything itself. If it does, a test will show two toasts, and that is worth pinning down.

For the missing color I act in two places. In start, a null colorData now shows a toast on the passed context and returns without launching the activity. A screen that can only end in a crash or an empty list should not be opened at all. The existing caller passes a real colorData, so it still launches the activity exactly as before.

In initData, the extra is read through a small readColorData helper that catches ClassCastException. An extra of another type under the same key is then treated like a missing one instead of crashing in the cast. If the result is null, the screen shows the same message, calls finish and returns before touching the title or building the adapter. The old comment claiming the next line throws becomes false, so it goes. In its place a comment explains why the screen closes.

Because initData can now return early, colorData may still be null if the base class calls pullDownRefresh before finish takes effect. That is probably its normal first load after initData. pullDownRefresh therefore checks colorData first, turns load-more off and returns without sending a request. No request is sent, so no reply can arrive, and showMatters can never touch the null adapter. The comment about colorData.cate stays where it is, next to the call that still uses it.

The fallback texts live in three private static final String constants next to colorDataKey, so start, initData and the failure path share the exact same wording. colorDataKey itself and the request key "lgsclist" stay as they are, because the intent extra and the server's act value must not change. The request parameters, the page size of 32 and the load-more rule in showMatters are untouched. The header comment of the class described failure as only "a toast with the server message". I rewrite it to mention the fallback message, the end of the loading state and the refusal of a missing color, so it matches the code again.

Tests should cover several cases. Starting with a null colorData launches nothing and shows the no-color text. An intent without the extra finishes the activity without an exception, and a later pullDownRefresh sends no request. A page-1 reply with ret false and an empty msg calls hideLoading and shows the general load text, while a non-empty msg is shown verbatim. A null tag on page 1 behaves like the empty-msg case. A tag of the wrong type shows the unreadable-reply text. A failed page-2 reply leaves matterList and the load-more flag as they were.

@@ -3,8 +3,10 @@
  * and initData reads it back, sets the title and binds the adapter to matterList. The base class
  * calls pullDownRefresh with a page number, which sends the "lgsclist" request with the color code
  * and category. onRequestComplete passes a successful reply to showMatters, which replaces or
- * extends matterList, and shows a toast with the server message otherwise. onDestroy empties the
- * shared ConfigData.matterDatas list.
+ * extends matterList. A failed, missing or unreadable reply ends the loading state and shows a
+ * toast with the server message, or a general one when the server gives none. start refuses a
+ * null color, and a missing color in the intent closes the screen with a message. onDestroy
+ * empties the shared ConfigData.matterDatas list.
  */
 package com.peltebex.awedqq.home.ui.matter.activity;
 
@@ -36,11 +38,23 @@
      * The same key writes the extra in start and reads it in initData.
      */
     private static String colorDataKey = "colordata";
+    /**
+     * Texts for the toast when there is no color to show, when the server gives no usable message
+     * of its own, or when the reply cannot be read as a material list.
+     */
+    private static final String MSG_NO_COLOR = "No color was chosen, the list cannot be shown";
+    private static final String MSG_LOAD_FAILED = "Could not load the materials, please pull to retry";
+    private static final String MSG_BAD_REPLY = "The server sent an unreadable material list";
     private LgscColorData.ColorData colorData;
     private List<MatterData> matterList = new ArrayList<MatterData>();
     private MatterListAdapter adapter;
 
     public static void start(Context context, LgscColorData.ColorData colorData) {
+        if (colorData == null) {
+            // Without a color the screen could only close again, so it is not opened at all.
+            ToastUtil.show(context, MSG_NO_COLOR);
+            return;
+        }
         Intent intent = new Intent(context, LgscColorListActivity.class);
         intent.putExtra(colorDataKey, colorData);
         context.startActivity(intent);
@@ -59,8 +73,14 @@
 
     @Override
     public void initData() {
-        // A missing extra leaves colorData null, and the next line then throws.
-        colorData = (LgscColorData.ColorData) getIntent().getSerializableExtra(colorDataKey);
+        colorData = readColorData();
+        if (colorData == null) {
+            // Without a color there is nothing to title or request, so the screen closes with a
+            // message instead of failing on colorData below.
+            ToastUtil.show(this, MSG_NO_COLOR);
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.top_bar_center_title)).setText(colorData.color_name);
         // The adapter holds matterList itself, so showMatters changes that list in place and then
         // notifies.
@@ -68,6 +88,15 @@
         listView.setAdapter(adapter);
     }
 
+    private LgscColorData.ColorData readColorData() {
+        try {
+            return (LgscColorData.ColorData) getIntent().getSerializableExtra(colorDataKey);
+        } catch (ClassCastException e) {
+            // An extra of another type under the same key is treated like a missing one.
+            return null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
@@ -75,6 +104,12 @@
 
     @Override
     public void pullDownRefresh(int page) {
+        if (colorData == null) {
+            // initData has already closed the screen; a refresh arriving before finish takes
+            // effect sends no request.
+            setLoadMoreEnabled(false);
+            return;
+        }
         // colorData.cate is sent as the "cate" parameter.
         requestMatters(page, colorData.color, colorData.cate);
     }
@@ -98,13 +133,23 @@
     @Override
     public void onRequestComplete(String key, int what, String obj, Object tag) {
         super.onRequestComplete(key, what, obj, tag);
-        if (tag != null && key.equals("lgsclist")) {
-            MatterBean bean = (MatterBean) tag;
-            if (bean.ret) {
-                showMatters(bean);
-            } else {
-                ToastUtil.show(this, bean.msg);
-            }
+        if (!"lgsclist".equals(key)) {
+            return;
+        }
+        if (tag == null) {
+            // No parsed reply at all, most likely a network or server failure.
+            showLoadError(null);
+            return;
+        }
+        if (!(tag instanceof MatterBean)) {
+            showLoadError(MSG_BAD_REPLY);
+            return;
+        }
+        MatterBean bean = (MatterBean) tag;
+        if (bean.ret) {
+            showMatters(bean);
+        } else {
+            showLoadError(bean.msg);
         }
     }
 
@@ -127,6 +172,19 @@
             matterList.addAll(bean.list);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ends the loading state of a failed request and tells the user why. An empty message from
+     * the server is replaced by a general one, so the toast never comes up blank. The items
+     * already in matterList and the load-more state stay, so a failed refresh does not wipe a
+     * list that was shown before.
+     */
+    private void showLoadError(String msg) {
+        if (currentPage == 1) {
+            hideLoading();
+        }
+        ToastUtil.show(this, TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
     }
 
     @Override
